The activity stack can only be unwound completely (finishAllActivity) or down to the bottom screen (goBottomActivity). A flow that runs several screens deep cannot return to a particular earlier screen while keeping the ones beneath it. Screens should be able to go back to the most recent open instance of a given activity class, closing everything above it, and learn whether that screen was open at all.

Every BaseActivity adds itself to the static ACTIVITIES list in onCreate. It is removed again in finish() and in onDestroy, so the list always holds the open screens in the order they were started. Two methods unwind it. finishAllActivity finishes a copy of the whole list. goBottomActivity finishes a copy of ACTIVITIES.subList(1, ACTIVITIES.size()), which is everything above index 0. Screens in the program use both. Some call finish() and then goBottomActivity(), and others call finishAllActivity() after starting the next screen. Nothing supports going back to a screen in the middle of the stack. A caller that wants that has to finish screens one at a time, and it has no access to the private list to know which ones are open.

The goBottomActivity loop already does the right thing for one fixed position: finish everything above index 0. So I am pulling that loop into a private helper, finishActivitiesAbove(int index). It finishes a copy of ACTIVITIES.subList(index + 1, ACTIVITIES.size()). The copy still matters, because each finish() call removes that activity from ACTIVITIES while the loop runs. goBottomActivity becomes finishActivitiesAbove(0), which is the same subList(1, size) as today, so its behaviour does not change. That includes the exception it throws when the list is already empty.

The new public method is goBackToActivity(Class<? extends Activity> cls). It scans from the top of the stack down, finds the first activity whose getClass() is exactly cls, and finishes everything above it. It then returns true. If no match exists it returns false and finishes nothing. That way a caller can decide to start the screen fresh instead of being left with a half-unwound stack. I compare classes exactly and do not use isInstance. Otherwise passing a shared parent type would match an unrelated screen, which is never what a caller means. I search from the top because the same screen class can be open twice, and the nearest instance is the natural one to return to.

Example: the stack is [LoginActivity, VertifyActivity, VertifyInfoActivity, CertifyActivity] and the top screen calls goBackToActivity(VertifyActivity.class). The match is at index 1. VertifyInfoActivity and CertifyActivity are finished, LoginActivity and VertifyActivity stay, and the call returns true. Today the nearest option, goBottomActivity, would finish three screens and leave only LoginActivity. If the caller passes a class that is not on the stack, such as CheckCertifyActivity, the new method returns false and all four screens stay open.

Edge cases: if the target is already the top screen, the sublist is empty and nothing is finished, but the result is still true. The caller can be the target or sit above it; in the second case it finishes itself along with the rest. If the caller has already called finish() on itself, it is no longer in ACTIVITIES, so it cannot be matched. A test should pin down five things: the middle-of-stack case, the duplicate-class case where the upper instance wins, the not-found case leaving the stack intact, the target-on-top case, and goBottomActivity still leaving exactly the first activity open.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Finishes every open activity above the topmost open instance of {@code cls}.
+     * Returns false and finishes nothing when no such activity is open.
+     */
+    public boolean goBackToActivity(Class<? extends Activity> cls) {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            if (ACTIVITIES.get(i).getClass() == cls) {
+                finishActivitiesAbove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes every open activity; callers start the next screen first.
      */
     public void finishAllActivity() {
@@ -104,7 +118,15 @@
      * Finishes every open activity above the bottom one.
      */
     public void goBottomActivity() {
-        for (Activity activity : new ArrayList<>(ACTIVITIES.subList(1, ACTIVITIES.size()))) {
+        finishActivitiesAbove(0);
+    }
+
+    /**
+     * Finishes every open activity above the given stack position; works on a copy because
+     * finish() removes each activity from the stack.
+     */
+    private void finishActivitiesAbove(int index) {
+        for (Activity activity : new ArrayList<>(ACTIVITIES.subList(index + 1, ACTIVITIES.size()))) {
             activity.finish();
         }
     }
